The workout details tests stop at the first step of each path. The saved position is checked for one value only, and the shared backend may already hold that value from another test. Nothing covers removing a favourite, or a favourite showing up when the details are opened again. On the composed screen, only a finished video is closed, so a summary that opened on every close would go unnoticed. Please cover these cases without losing any existing check. The screen tests should also stop repeating their setup, so that further cases stay cheap to write.

The position check in openPlaySaveThePositionAndFavourite plays, seeks to 0.5, pauses, and then polls the backend until workout 1 reads 600 seconds. Its own comment says that the exit test may have stored another position first, so stored positions survive from one test to the next. All tests of the class share one backend server, which fits that remark.

That makes 600 a weaker proof than it looks. Suppose 600 is already stored when the test starts. The first pass of the loop sets saved to 600, the loop ends, and assertEquals(600, saved) passes, even if the pause saved nothing at all. The check can only fail when the backend holds something else and never changes to 600.

A better proof is to store two different values in a row. The workout lasts 20 minutes, so it has 1200 seconds. Pausing at 0.75 must give 900, and pausing at 0.25 afterwards must give 300. A single leftover value cannot satisfy both waits: if 900 is left over and pausing does nothing, the wait for 300 runs out and the assertion reports 900 instead.

I put the lower position second on purpose. Somebody who rewinds and pauses expects the new place to be kept, and a store that only ever moves forward would pass an ascending pair. The fractions 0.75 and 0.25 are exact as Float, so neither the seekPercentage comparison nor the expected seconds depends on rounding.

Writing this with the present lines would mean copying the three intents and the whole polling loop twice more. I therefore move the intents into watchTo and the loop into assertSavedPosition. The interval, the 20 second deadline, the handling of a failed call as null and the final assertEquals stay as they are. The existing test then calls both helpers with 0.5f and 600, so it checks exactly what it checks today.

The favourite part has a similar gap. The present test sets the favourite and looks at the same view model and at the saved list straight away. It never sends SetFavourite(false), and it never opens the details a second time. A view model that only flipped its own flag when opened, without asking the store, would not be caught.

The new favourite test uses one member and two view models. The first sets the favourite, and the saved list must be listOf("1"). The second is opened afterwards and must reach a Content state with isFavourite true, although it never received the intent. Then the second gets SetFavourite(false), its state must drop the flag, and the saved list must be empty.

I use await for the second view model because isFavourite probably arrives with the loaded details and not at construction. I also use await after the removal, since I do not want the test to depend on whether that change is synchronous. I do not assert which event the removal appends to eventList. I would first have to check its type, and the state and the saved list already describe the outcome.

On the composed screen, the only close under test happens at 0.97, where completed must equal listOf(1). If VideoRoute called the completion callback on every close, that assertion would still hold. The negative side needs its own case: for "0.1" and for "0.5" the list must stay empty. With such a faulty route, the new test would get a list holding 1 where it expects an empty one.

An empty list alone is a weak result, because a player that ignored both the typed fraction and the close button would also produce it. Two things guard against that. The helper asserts that each click and the typing succeed, and the test waits until seekPercentage in the view model equals the typed fraction. Only then does it compare the list. Each fraction runs on its own database and its own activity, so the first close cannot influence the second.

Both screen tests currently repeat the same frame: building the view model, starting Koin with a factory for that instance, composing VideoRoute, waiting for the play label, and stopping Koin in finally. A third copy would be the wrong answer. onScreen takes over this frame and keeps the finally, so Koin is stopped even when an assertion fails inside the body. That matters more now that one test enters the frame twice.

The body runs with ComposedDetails as its receiver, which offers viewModel, completed, activity and screen under the names the tests already use. This leaves most assertion lines as they are. I considered passing these values as lambda parameters, but four parameters in every test would be noisier. In ComposedDetails the content is set before ComposeHost.of is called, which is the order the tests use today. The casting test now also records completed ids, but it simply does not look at them.

The casting test gets one sharper check along the way. It currently looks at videoState only after the device has been chosen, so a state that switched to Casting as soon as the chooser opened would pass. After the click on Cast and before the click on the device, videoState must not be Casting. I compare with assertNotEquals and not with Loaded, because the wait only guarantees that the play label is rendered. The check on the recorded load request and the final Casting check remain.

A few comments have to follow. The remark about VideoRoute's arguments must point to the single call that is left, the class description should mention the later pause and the removed favourite, and the companion's sentence should no longer count four tests. What remains to be confirmed by running the class is that the screen passes the typed fraction on unchanged. It probably does, because typing 0.97 is already enough to finish the workout.

@@ -1,7 +1,8 @@
 /*
  * Exercises workout 1's details view model on its own and under VideoRoute. openDetails runs the
  * gate and assembles the view model from time, seek-position, favourite and detail use cases over
- * one signed-in member. await drains the main looper until a predicate on the state holds. The
+ * one signed-in member. await drains the main looper until a predicate on the state holds.
+ * onScreen composes VideoRoute over such a view model and runs a test's checks against it. The
  * tests then feed player intents and check state fields, navigation effects, the backend's stored
  * seek positions, the member's saved list, and what the composed screen shows and calls back.
  */
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,7 +67,8 @@
 /**
  * Workout details through WorkoutDetailsViewModel2, the workouts repository and the gateway against the backend
  * replacement: the details open with the video loaded; playing, seeking to half and pausing saves the
- * position on the backend's seek positions; favouriting marks the workout saved.
+ * position on the backend's seek positions, and a later pause replaces it; favouriting marks the workout saved,
+ * also for details opened afterwards, until the favourite is taken back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -102,7 +105,7 @@
             ConvertFromLocalToTimezone(), HoursMinutesFormatter(), now, GetCurrentTimeZone(), TimeComponentsParser(),
             TimeIntervalFlow(), RelativeTimeFormatter(now, member.strings), GetMondayOfWeek(now),
         )
-        // "home" and 1 match the pair that the VideoRoute calls in the screen tests pass.
+        // "home" and 1 match the pair that the VideoRoute call in ComposedDetails passes.
         return WorkoutDetailsViewModel2(
             "home", 1, time,
             UpdateWorkoutSeekPositionUseCase(UpdateWorkoutSeekPositionLocal(repository), UpdateWorkoutSeekPositionRemote(repository)),
@@ -119,6 +122,80 @@
         )
     }
 
+    /**
+     * Plays, seeks to fraction and pauses, in this order, and returns once the state shows
+     * fraction as its seekPercentage.
+     */
+    private fun watchTo(viewModel: WorkoutDetailsViewModel2, fraction: Float) {
+        // The same RetryEvent instance is passed as the second argument of every player intent in
+        // these tests.
+        val local = WorkoutDetailsEvent.RetryEvent.INSTANCE
+        viewModel.handleIntent(PlayerEvent.PlayingStatus(local))
+        viewModel.handleIntent(PlayerEvent.SeekPositionUpdated(fraction, local))
+        viewModel.handleIntent(PlayerEvent.PausedStatus(local))
+        await(viewModel) { (it as WorkoutState.Content).seekPercentage == fraction }
+    }
+
+    /** Waits up to 20 seconds for the backend to hold seconds as workout 1's position, and asserts that it does. */
+    private fun assertSavedPosition(member: RealWorkoutsRepository.SignedIn, seconds: Int) {
+        val deadline = System.currentTimeMillis() + 20_000
+        var saved: Int? = null
+        // A failed call or a missing entry for workout 1 leaves saved null, and the loop retries
+        // every 20 ms until the value reads seconds or the deadline passes.
+        while (saved != seconds && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val result = runBlocking { member.api.getSeekPositions() }
+            saved = (result as? ApiResult.Success)?.value?.firstOrNull { it.workoutId == 1 }?.seekPositionSeconds
+            Thread.sleep(20)
+        }
+        assertEquals(seconds, saved)
+    }
+
+    /** Workout 1's details as VideoRoute composes them in an activity of their own. */
+    private class ComposedDetails(val viewModel: WorkoutDetailsViewModel2) {
+        /** The ids passed to the completion callback; every other callback does nothing. */
+        val completed = ArrayList<Int>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        init {
+            activity.setContent { VideoRoute("home", 1, {}, { completed.add(it) }, {}, {}, {}, {}) }
+        }
+
+        val screen = ComposeHost.of(activity)
+
+        /** Opens the player from the details, enters fraction as the position and closes the player. */
+        fun closeAt(fraction: String) {
+            assertTrue(screen.click("Online workouts play workout"))
+            screen.recompose()
+            // The dump is the failure message.
+            assertTrue(screen.dump(), screen.type("", fraction))
+            assertTrue(screen.click("Close"))
+            screen.recompose()
+        }
+    }
+
+    /**
+     * Composes the details for a member with its own database file, waits for the play label and
+     * runs check on them.
+     */
+    private fun onScreen(database: String, check: ComposedDetails.() -> Unit) {
+        val viewModel = openDetails(RealWorkoutsRepository.SignedIn(database))
+        // The factory hands this exact instance to VideoRoute's Koin lookup, so await on viewModel
+        // observes the screen's own view model.
+        startKoin { modules(module { factory { viewModel } }) }
+        try {
+            val details = ComposedDetails(viewModel)
+            // The predicate recomposes before each dump, so the wait ends once the play label is
+            // rendered.
+            await(viewModel) { details.screen.recompose(); details.screen.dump().contains("Online workouts play workout") }
+            details.check()
+        } finally {
+            // In finally, so Koin is stopped even when an assertion fails and the next startKoin
+            // meets no running context.
+            stopKoin()
+        }
+    }
+
     @Test
     fun openPlaySaveThePositionAndFavourite() {
         val member = RealWorkoutsRepository.SignedIn("workout-details.db")
@@ -130,27 +207,9 @@
         assertEquals("Full body burn", opened.workoutInfo.title)
         assertTrue(opened.videoUrl!!.isNotEmpty())
 
-        // The same RetryEvent instance is passed as the second argument of every player intent in
-        // these tests.
-        val local = WorkoutDetailsEvent.RetryEvent.INSTANCE
-        // Play, seek to 0.5 and pause are sent in this order. The wait below ends only once the
-        // state shows seekPercentage 0.5.
-        viewModel.handleIntent(PlayerEvent.PlayingStatus(local))
-        viewModel.handleIntent(PlayerEvent.SeekPositionUpdated(0.5f, local))
-        viewModel.handleIntent(PlayerEvent.PausedStatus(local))
-        await(viewModel) { (it as WorkoutState.Content).seekPercentage == 0.5f }
+        watchTo(viewModel, 0.5f)
         // 20 minutes, half watched: 600 seconds on the backend (the exit test may have stored another position first)
-        val deadline = System.currentTimeMillis() + 20_000
-        var saved: Int? = null
-        // A failed call or a missing entry for workout 1 leaves saved null, and the loop retries
-        // every 20 ms until the value reads 600 or the deadline passes.
-        while (saved != 600 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val result = runBlocking { member.api.getSeekPositions() }
-            saved = (result as? ApiResult.Success)?.value?.firstOrNull { it.workoutId == 1 }?.seekPositionSeconds
-            Thread.sleep(20)
-        }
-        assertEquals(600, saved)
+        assertSavedPosition(member, 600)
 
         // Checked right away: isFavourite is set, the last event is an AddedFavouriteEvent, and
         // the store's saved list holds only the string id "1".
@@ -159,6 +218,37 @@
         assertTrue(favourite.workoutInfo.isFavourite)
         assertTrue(favourite.eventList.last() is AddedFavouriteEvent)
         assertEquals(listOf("1"), member.store.getSavedWorkouts())
+    }
+
+    @Test
+    fun aLaterPauseReplacesTheSavedPosition() {
+        val member = RealWorkoutsRepository.SignedIn("workout-details-position.db")
+        val viewModel = openDetails(member)
+        await(viewModel) { it is WorkoutState.Content && it.videoState == VideoState.Loaded }
+
+        // Two different positions in a row, so one left on the shared backend cannot satisfy both
+        // waits. The second is the lower one: rewinding must be saved as well.
+        watchTo(viewModel, 0.75f)
+        assertSavedPosition(member, 900)
+        watchTo(viewModel, 0.25f)
+        assertSavedPosition(member, 300)
+    }
+
+    @Test
+    fun aFavouriteReachesLaterDetailsAndCanBeTakenBack() {
+        val member = RealWorkoutsRepository.SignedIn("workout-details-favourite.db")
+        val first = openDetails(member)
+        await(first) { it is WorkoutState.Content && it.videoState == VideoState.Loaded }
+        first.handleIntent(PlayerEvent.SetFavourite(true))
+        assertEquals(listOf("1"), member.store.getSavedWorkouts())
+
+        // The second view model never got the intent, so it can know the favourite only from the
+        // member's store.
+        val second = openDetails(member)
+        await(second) { it is WorkoutState.Content && it.videoState == VideoState.Loaded && it.workoutInfo.isFavourite }
+        second.handleIntent(PlayerEvent.SetFavourite(false))
+        await(second) { it is WorkoutState.Content && !it.workoutInfo.isFavourite }
+        assertEquals(emptyList<String>(), member.store.getSavedWorkouts())
     }
 
     @Test
@@ -196,52 +286,40 @@
     /** Workout details through the screen the workout details route composes: play opens the player, finishing it opens the summary. */
     @Test
     fun theScreenPlaysTheVideoAndFinishingOpensTheSummary() {
-        // Own database file, so this test's member data is separate from the other tests'.
-        val viewModel = openDetails(RealWorkoutsRepository.SignedIn("workout-video-screen.db"))
-        // The factory hands this exact instance to VideoRoute's Koin lookup, so await on viewModel
-        // observes the screen's own view model.
-        startKoin { modules(module { factory { viewModel } }) }
-        try {
-            val completed = ArrayList<Int>()
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            // The second callback records the ids passed on completion; every other callback does
-            // nothing.
-            activity.setContent { VideoRoute("home", 1, {}, { completed.add(it) }, {}, {}, {}, {}) }
-            val screen = ComposeHost.of(activity)
-            // The predicate recomposes before each dump, so the wait ends once the play label is
-            // rendered.
-            await(viewModel) { screen.recompose(); screen.dump().contains("Online workouts play workout") }
-            assertTrue(screen.click("Online workouts play workout"))
-            screen.recompose()
-            // type with an empty first argument enters "0.97", the fraction that counts as
-            // finished in the exit test; the dump is the failure message.
-            assertTrue(screen.dump(), screen.type("", "0.97"))
-            // Closing at 0.97 must call the completion callback exactly once, with workout id 1.
-            assertTrue(screen.click("Close"))
-            screen.recompose()
+        onScreen("workout-video-screen.db") {
+            // Closing at 0.97, the fraction that counts as finished in the exit test, must call the
+            // completion callback exactly once, with workout id 1.
+            closeAt("0.97")
             assertEquals(listOf(1), completed)
             // the player closed: the details are back under the summary
             assertTrue(screen.dump(), screen.dump().contains("Online workouts play workout"))
-        } finally {
-            // In finally, so Koin is stopped even when an assertion fails and the next test's
-            // startKoin meets no running context.
-            stopKoin()
+        }
+    }
+
+    /** Closing the player before the end of the video opens no summary. */
+    @Test
+    fun closingTheVideoBeforeTheEndOpensNoSummary() {
+        // The two unfinished fractions of the exit test, each on a screen and database of its own.
+        for (fraction in listOf("0.1", "0.5")) {
+            onScreen("workout-video-close-$fraction.db") {
+                closeAt(fraction)
+                // The view model must have got the position; otherwise the empty list would also
+                // fit a player that passes nothing on.
+                await(viewModel) { it is WorkoutState.Content && it.seekPercentage == fraction.toFloat() }
+                assertEquals(emptyList<Int>(), completed)
+            }
         }
     }
 
     /** The cast button opens the device chooser; choosing the device starts a session that loads the workout on it. */
     @Test
     fun castingLoadsTheWorkoutOnTheCastDevice() {
-        val viewModel = openDetails(RealWorkoutsRepository.SignedIn("workout-cast.db"))
-        startKoin { modules(module { factory { viewModel } }) }
-        try {
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent { VideoRoute("home", 1, {}, {}, {}, {}, {}, {}) }
-            val screen = ComposeHost.of(activity)
-            await(viewModel) { screen.recompose(); screen.dump().contains("Online workouts play workout") }
+        onScreen("workout-cast.db") {
             // The click opens a dialog. The first child of its content view is taken as a list of
             // TextViews, and the one reading "Living room TV" is clicked.
             assertTrue(screen.dump(), screen.click("Cast"))
+            // Opening the chooser alone must not count as casting.
+            assertNotEquals(VideoState.Casting, (viewModel.mutableState.value as WorkoutState.Content).videoState)
             val devices = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
             (0 until devices.childCount).map { devices.getChildAt(it) as TextView }.first { it.text == "Living room TV" }.performClick()
             screen.recompose()
@@ -251,14 +329,12 @@
             assertEquals(listOf("load " + content.videoUrl), ij.b_2.d(activity).b().c().k().requests)
             // The same content snapshot must also show the video state switched to Casting.
             assertEquals(VideoState.Casting, content.videoState)
-        } finally {
-            stopKoin()
         }
     }
 
     companion object {
         /**
-         * Started before the first test of the class and stopped after the last, so all four tests
+         * Started before the first test of the class and stopped after the last, so all its tests
          * share one backend server.
          */
         lateinit var backend: BackendServer
